The clock comparisons can only measure against a start time they take themselves an instant earlier, so they cannot answer whether the wall clock has moved, stalled or gone back since some earlier moment. Let a caller in the package supply a start reading in milliseconds and get the same three messages for it. Each comparison should also rest on a single later reading. Today the two tests read the clock separately, and a change between them can print a message that fits neither reading. The existing no-argument comparisons must stay callable as they are and follow the same single-reading rule.

Each of the four comparison methods, compareClockA to compareClockD, does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. Nothing is passed in, so the start is always taken in the same call, immediately before the tests.

That is the main gap. The interesting answer, "Time travelling, woo hoo!", needs the wall clock to be set back, and that is far more likely to happen over minutes or hours than in the instant between two neighbouring statements. A caller who took a reading a while ago has no way to put the question about it. The logic is right there, but the start value is locked inside the method as a local variable.

The second weakness shows as soon as I look at the tests themselves. The less-than test and the equals test each call System.currentTimeMillis(), so one run can involve three different times. The comment on compareClockA openly says that the two tests can see different times. For a method whose whole job is to give one verdict about the clock, that makes the verdict a mix of two observations.

Take a start of 7000, a first test that reads 7000 and a second that reads 6990 because the clock has just been set back. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the output is "Ok, time still moving forward", although no reading is later than the start. With one later reading of 7000 the output is "Time stood still!", which is true of the moment that was observed. The set-back that follows is simply outside that comparison.

So I want one method that takes the start as a parameter, reads the clock once into a local, and runs both tests on that local. I call it compareClockSince(long startTime) and keep it package-private and void, like the methods around it. The messages and the order of the branches stay as they are. A start of 7000 with a reading of 6990 prints the time travelling line, and with a reading of 7001 it prints the moving forward line.

I considered giving each of the four methods its own overload with a parameter, but that would turn four copies of the same tests into eight. I also considered adding the new method and leaving the old bodies alone. That would leave two rules for the same question side by side, one judging a single reading and one judging two. Having the four existing methods call compareClockSince(System.currentTimeMillis()) avoids both. Java evaluates the argument before the body runs, so the start is still read before the later time.

The existing methods do change slightly, and I want that to be a deliberate choice. With a start of 7000, a first test at 7000 and a second at 7001, the present code prints "Ok, time still moving forward"; the new code decides at 7000 and prints "Time stood still!". The stalled message can therefore turn up a little more often when the clock ticks between the two tests. In the other direction, a first test at 7001 followed by a second back at 7000 prints the stalled message today and will print the moving forward one. Both differences follow directly from using a single reading.

For the parameter itself I see little that needs guarding. The tests compare the two long values directly instead of subtracting them, so even extreme starts cannot overflow. A start of 0 prints the moving forward message on any device with a sensible clock. A start that lies in the future prints the time travelling message, which is the correct reading of a clock that is behind the given time. The unit matters, though, because a caller passing seconds would nearly always be told that time moves forward, so the comment should say milliseconds.

Two existing comments stop being true and need new wording. The one on compareClockA describes a fresh reading for each test, and the one on compareClockC explains that 7001 at the first test reaches the else branch only if the equals test also reads a later value. With one later reading, 7001 settles it alone. The comment on compareClockD, that it is the same three-way test as compareClockA and prints exactly one message, still holds.

A test can capture System.out and call the new method with Long.MAX_VALUE, expecting only the time travelling line, and with 0, expecting only the moving forward line. Neither depends on timing. The equal case cannot be forced against the real clock, so for the no-argument methods I would only pin down that each prints exactly one of the three messages. Constructing the activity in a plain unit test probably needs the usual Android test support, which still has to be checked.

@@ -24,20 +24,11 @@
 
 
     /**
-     * Stores one reading, then takes a new reading for each test, so the two tests can see
-     * different times.
+     * Takes a start reading and compares the clock with it straight away; use compareClockSince
+     * to compare with an earlier reading.
      */
     void compareClockA() {
-        long startTime = System.currentTimeMillis();
-
-        // Reachable when the wall clock is set back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -49,15 +40,7 @@
 
 
     void compareClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
 
@@ -67,19 +50,11 @@
 
 
     /**
-     * Readings 7000, 7001 at the first test stop at the else branch only if the equals test also
-     * reads a later value.
+     * A start of 7000 and a later reading of 7001 always end in the moving forward message, as
+     * no further reading is taken.
      */
     void compareClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
 
@@ -96,19 +71,29 @@
      * Same three-way clock test as compareClockA; prints exactly one message.
      */
     void compareClockD() {
-        long startTime = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    Date getCurrentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with startTime, a reading in milliseconds as given by
+     * System.currentTimeMillis(), and prints exactly one message. The clock is read once, so
+     * both tests judge the same time.
+     */
+    void compareClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        // Reachable when the wall clock is set back after startTime was taken.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getCurrentDateC() {
-        return new Date();
     }
 
     Date createDate() {
